The xuetang addresses are only bare constants, so callers that need request parameters in the path glue on every slash, name and value by hand. Offer one shared way to extend an address with named path parameters, rejecting a name without a value. Existing addresses and callers must keep working unchanged.

The class offers each endpoint as a plain string, such as PUBLISH_MOMENT, and stops there. Several requests need more than that: RemoteApi builds addresses like CLASS_DETAIL + "/class_id/" + classId, and a longer one for LESSONS with category, student_id and schoolyear. The slash, name, slash, value layout is therefore repeated in each expression, and a forgotten slash still compiles and only shows up as a wrong address at run time.

I want the layout to live next to the addresses it extends. A static method taking the address and alternating names and values fits best, because the constants stay plain strings and every present concatenation keeps compiling with the same result. A method per endpoint would tie this class to each request's parameters, and a map would lose the written order unless the caller picks the right kind. Taking Object values lets numeric ids and strings go in without conversion, and they are rendered just as string concatenation renders them.

For CLASS_DETAIL and a class id of 7, a caller today has to write both slashes to get CLASS_DETAIL followed by /class_id/7; with the new method, passing "class_id" and 7 gives the same text. If only "class_id" is passed, the method throws IllegalArgumentException naming it, where a hand-written expression would quietly yield an address ending in the bare name. With no pairs at all the address comes back unchanged in content.

Encoding needs a deliberate decision. RemoteApi already encodes the school year before adding it, so encoding again inside the method would garble such a value. I leave values as given and say so in the comment. The header comment also deserves a mention of the method, since it speaks only of constants. A test should pin one pair, two pairs in order, no pairs, an odd count, and an already encoded value passing through untouched. Moving the existing callers over can happen separately.

@@ -2,7 +2,8 @@
  * Holds the full addresses of the xuetang server endpoints as string constants. Each constant is
  * built the same way, from the shared XT prefix followed by one path segment. All of them are set
  * when the class is first initialized, so the value net.ApiUrls.SERVER has at that moment fixes
- * them for the life of the process.
+ * them for the life of the process. withPath extends such an address with the path parameters of
+ * a single request and leaves the constant itself as it is.
  */
 package com.neusoft.neuchild.xuetang.response;
 
@@ -131,4 +132,21 @@
     public static final String UPLOAD_PICTURE = XT + "upload_picture";
 
     public static final String PUBLISH_MOMENT = XT + "publish_moment";
+
+    /**
+     * Appends alternating names and values to an address as path segments; CLASS_DETAIL with
+     * "class_id", 7 becomes CLASS_DETAIL + /class_id/7. Values are appended as given, so the
+     * caller encodes any text that needs it.
+     */
+    public static String withPath(String url, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for path parameter "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Object segment : namesAndValues) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
 }
